Tests that use this kit can only tap a view they already hold, so they reach entries by child position or by generated binding field. Such a tap says nothing about which entry it means, and it quietly lands elsewhere when the layout is reordered. Let a test tap an entry by its visible text, and fail with a clear message when the text is hidden, missing, ambiguous or not tappable.

Today `tap` takes a `View`, sleeps 520 ms to get past the click guard, calls `performClick` and idles the main looper. Finding the view is left to the test, and the tests do it with calls such as `MeKit.tap(grid.getChildAt(2))` or `MeKit.tap(me().mboundView20)`. The first needs a trailing comment to say which tile it means. `findTexts` already walks a tree for its texts, but it returns plain strings, so a test can check that a label exists and still has no way from that label to something it can tap.

I want a `tapText(root, text)` that goes through the existing `tap`, so the guard wait and the looper idling stay in one place. It needs the same walk as `findTexts` but must keep the views. Rather than write the recursion twice, I move it into a private `textViews` and let `findTexts` map the result to strings. Its answers and their order stay as they are: a group still gives its children's texts in child order, a lone text view gives one text, and any other leaf gives none.

A label is often not the view that takes the click; its row or tile is. So from the matching label I climb to the nearest clickable view, stopping at `root` so that a tap never escapes the part of the screen the test named. I use `isClickable` rather than `hasOnClickListeners`, because a clickable view consumes a real touch even without a listener, and skipping past it would trigger a parent that a user could not reach there. `performClick` also does not check whether a view is enabled, so a disabled target has to be refused explicitly.

Hidden labels need care. The present walk never checks visibility, although the comment on `findTexts` speaks of texts shown. Callers may rely on that breadth, so I correct the comment and filter with `isShown` only in `tapText`. Suppose a root holds a gone "A" and, in a clickable row, a visible "B". `findTexts` gives both before and after. `tapText(root, "B")` taps the row, while `tapText(root, "A")` fails, reporting 0 matches and that only B is shown. If "B" is visible twice it fails with 2 matches instead of picking the first, and the test can pass a narrower root. A tree that is not attached to a window has nothing shown, so it fails the same way.

The new function needs no import, and existing calls to `tap` and `findTexts` keep their signatures. Tests should pin down a label inside a clickable row, a label that is clickable itself, a hidden twin next to a visible one, two visible twins, a disabled row, and a label whose only clickable parent lies above `root`. Matching is on the whole text, so a label with a changing count still needs the view-based `tap`.

@@ -49,10 +49,30 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * A [tap] on the entry labelled [text] in [root]'s tree: the label itself or its nearest clickable parent, up to [root].
+     * Hidden labels do not count; fails unless exactly one label is shown and an enabled view takes the tap.
+     */
+    fun tapText(root: View, text: String) {
+        val shown = textViews(root).filter { it.isShown }
+        val labels = shown.filter { it.text?.toString() == text }
+        if (labels.size != 1) {
+            throw AssertionError("expected one \"$text\" to tap, found ${labels.size}; shown are " + shown.map { it.text })
+        }
+        val target = generateSequence<View>(labels.single()) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        if (target == null) throw AssertionError("nothing clickable holds \"$text\"")
+        if (!target.isEnabled) throw AssertionError("the entry \"$text\" is disabled")
+        tap(target)
+    }
+
     /** The text of the latest toast (utilcode's ToastUtils puts it in the toast's view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Every text shown in [root]'s tree. */
-    fun findTexts(root: View): List<String> = if (root is android.view.ViewGroup)
-        (0 until root.childCount).flatMap { findTexts(root.getChildAt(it)) } else listOfNotNull((root as? TextView)?.text?.toString())
+    /** Every text in [root]'s tree, those of hidden views too. */
+    fun findTexts(root: View): List<String> = textViews(root).mapNotNull { it.text?.toString() }
+
+    /** Every text view in [root]'s tree, hidden ones too, in child order. */
+    private fun textViews(root: View): List<TextView> = if (root is android.view.ViewGroup)
+        (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) } else listOfNotNull(root as? TextView)
 }
